The ad tests can pass while the ad layer is broken. The two-network test shares one container and only checks that the headline starts with "Test ad ". If the box placement rendered nothing, or rendered an ad from the wrong unit, the start ad left in the container would still satisfy every assertion. Successful loads are never checked for a stray error. Failed loads are never rechecked after idle, nor checked for readiness. The full-screen test never confirms that its own load succeeded. Each test should pin the exact ad and the exact reports it expects.

The first test loops over two placements, n_start and the box placement, and uses one FrameLayout for both. For each it loads, idles, renders twice, and then checks two things: the container has one child, and the headline starts with "Test ad ". Both checks hold whether or not the second placement rendered anything. Suppose showAd for the box placement were a no-op. The container would still hold the n_start ad from the first iteration, so the count is 1 and the headline begins "Test ad " followed by the n_start unit id. The prefix check passes and the box render goes untested. That is the main flaw, and the comment that justifies checking only the prefix is what lets it through.

The rest of the headline is not unknowable. The two screen tests already build the exact expected text as "Test ad " plus app().getString of the placement's unit string resource. So the loop can pair each placement with its unit resource, R.string.ad_unit_n_start and R.string.ad_unit_n_box, and compare the whole headline. Take the same no-op render on the box iteration: today the check reads "Test ad " + the n_start unit and passes. With the change it expects "Test ad " + the box unit, gets the n_start text, and fails. The same full match also catches a loader that picks up the wrong placement's unit id.

I want to keep the shared container rather than give each placement a fresh one. Sharing is what tests that a render replaces whatever a different placement left behind, and the full headline turns that from an accident into a real assertion. I also assert the count and headline right after the first render, not only after the second. Otherwise a first render that stacked and a second that cleaned up would look the same as two clean replacements.

The expected text is now built in three tests, so I pull it into one small helper next to headline() that takes the unit resource id. It keeps the "Test ad " prefix in one place. The box-screen and full-screen assertions then read the same way as the loop.

The Reports counters are checked unevenly. The success loop checks loaded but never errors, so a loader that reported onAdError and then onAdLoaded would pass. The failure loop checks errors before idle and loaded after idle, but never errors after idle, so a second late error would go unnoticed. I add an expect(loaded, errors) method on Reports that asserts both counters together. Every checkpoint then states the whole picture and cannot forget one side. It lives in the test class and only uses the assertEquals that is already imported.

With that helper, the success path expects (0, 0) right after loadAd, next to the existing not-ready check, and (1, 0) after idle. The file header says loads only count as finished after Device.idle, so nothing should be reported before it. An early onAdLoaded would also contradict the isAdReady false assertion that already sits there.

For the failure path, each of empty_admob, empty_facebook and unknown should give (0, 1) straight out of loadAd and still (0, 1) after idle. I also assert isAdReady is false on both sides of idle. Today the test only infers "not ready" from showAd leaving the container alone. A placement that claimed readiness but rendered nothing would slip past that. Calling isAdReady on an unregistered name is probably safe: showAd on "unknown" already runs without throwing in this test, and readiness is likely looked up the same way. That still has to be checked when the test runs.

The box-screen test relies on the claim that onCreate starts a load and the render happens in the load's callback, but it only looks after idle. A screen that rendered synchronously from some leftover ready ad would pass as well. So before idle I assert that adContainer has no ad_headline yet, which needs assertNull imported. After idle, the full headline is compared through the new helper, so the existing check keeps its meaning and just reads like the others.

The full-screen test loads n_start with the two-argument loadAd and then builds the screen. If that load failed, the headline lookup would fail with a null TextView. That is a failure for the wrong reason, and it hides whether the load or the screen is at fault. I switch to the three-argument overload with a Reports listener, which the other tests already use. Then, before building the screen, I assert (1, 0) and that n_start is ready, so a headline failure afterwards points at the screen.

There are edge cases around static state. AdManager is static and the tests run in one sandbox, so readiness from one test might carry into another. The original test already asserts not-ready right after loading n_start, while another test also loads n_start, so loadAd probably resets readiness or the state does not leak. The null-headline check before idle in the box test rests on that same assumption, so I am adding no new dependency on test order.

I considered swapping the parallel arrays for a small record or a map. Two arrays with an index loop are enough for two placements and read plainly, and a map would lose the order the comment describes.

Nothing outside the file changes. The test names stay the same, and every existing assertion is kept or made stricter. The prefix comment is removed, since the check it explained no longer exists. The loop's comments now say that the full headline is what tells the two placements apart in the shared container.

After this, the tests pin down several things. Each network renders its own unit's ad, and a render replaces a different placement's ad. A successful load reports exactly one success and no error. A failed load reports exactly one error, synchronously, with no late callbacks, and is never ready. The box screen renders only after its load completes. The full-screen test only exercises the screen once its ad is known to be loaded.

@@ -20,6 +20,7 @@
 import static com.jalvevik.antitheft.alarmwarning.Device.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
         public void onAdError() {
             errors++;
         }
+
+        /**
+         * Checks both counters at once, so a stray error next to a success, or a second callback
+         * after the first, is caught wherever a load is checked.
+         */
+        void expect(int loaded, int errors) {
+            assertEquals(loaded, this.loaded);
+            assertEquals(errors, this.errors);
+        }
     }
 
     /**
@@ -50,30 +60,45 @@
         return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /**
+     * The full headline a test ad carries for the given unit id resource, so each check names the
+     * exact unit the ad must come from.
+     */
+    private static String expectedHeadline(int unitRes) {
+        return "Test ad " + app().getString(unitRes);
+    }
+
     @Test
     public void aLoadedAdOfEachNetworkShowsItsHeadlineInTheContainer() {
         FrameLayout container = new FrameLayout(app());
         // n_start goes through the AdMob loader and n_box through the Facebook one, so both
-        // networks take the same steps.
-        for (String placement : new String[]{"n_start", AdvertisementAniActivity.PLACEMENT}) {
+        // networks take the same steps. Each placement is paired with the unit id resource its ad
+        // must come from.
+        String[] placements = {"n_start", AdvertisementAniActivity.PLACEMENT};
+        int[] units = {R.string.ad_unit_n_start, R.string.ad_unit_n_box};
+        for (int i = 0; i < placements.length; i++) {
+            String placement = placements[i];
             Reports reports = new Reports();
             AdManager.loadAd(app(), placement, reports);
             // The load completes asynchronously, so right after loadAd the placement is not yet
-            // ready.
+            // ready and nothing has been reported.
             assertFalse(AdManager.isAdReady(app(), placement));
+            reports.expect(0, 0);
             idle();
-            // Exactly one onAdLoaded after the pending work has run.
-            assertEquals(1, reports.loaded);
+            // Exactly one onAdLoaded and no error after the pending work has run.
+            reports.expect(1, 0);
             assertTrue(AdManager.isAdReady(app(), placement));
 
-            AdManager.showAd(app(), placement, container, AdLayouts.defaultNativeLayout);
-            // Rendering twice leaves a single child, so a second render replaces the first ad
-            // rather than stacking on it.
+            // The container is shared, so on the second placement the first render must already
+            // replace the previous placement's ad; the full headline tells the two apart.
             AdManager.showAd(app(), placement, container, AdLayouts.defaultNativeLayout);
             assertEquals(1, container.getChildCount());
-            // Only the prefix is checked because the rest of the headline depends on the
-            // placement's unit id.
-            assertTrue(headline(container).startsWith("Test ad "));
+            assertEquals(expectedHeadline(units[i]), headline(container));
+            // Rendering twice leaves a single child with the same headline, so a second render
+            // replaces the first ad rather than stacking on it.
+            AdManager.showAd(app(), placement, container, AdLayouts.defaultNativeLayout);
+            assertEquals(1, container.getChildCount());
+            assertEquals(expectedHeadline(units[i]), headline(container));
         }
     }
 
@@ -90,11 +115,14 @@
             Reports reports = new Reports();
             AdManager.loadAd(app(), placement, reports);
             // The error is already counted before idle, so these failures are reported from within
-            // loadAd itself.
-            assertEquals(1, reports.errors);
+            // loadAd itself, and nothing claims success.
+            reports.expect(0, 1);
+            assertFalse(AdManager.isAdReady(app(), placement));
             idle();
-            // No late success arrives after the pending work has run.
-            assertEquals(0, reports.loaded);
+            // No late success and no second error arrive after the pending work has run, and the
+            // placement stays not ready.
+            reports.expect(0, 1);
+            assertFalse(AdManager.isAdReady(app(), placement));
             AdManager.showAd(app(), placement, container, AdLayouts.defaultNativeLayout);
             // The same child that was there before is still first and still alone, so nothing was
             // rendered.
@@ -107,12 +135,15 @@
     public void theAnimatedBoxScreenLoadsItsAdAndCloses() {
         // setup runs onCreate, which starts this screen's own load.
         AdvertisementAniActivity screen = Robolectric.buildActivity(AdvertisementAniActivity.class).setup().get();
+        // Nothing is rendered before the load finishes, so the render really comes from the
+        // callback and not from onCreate.
+        assertNull(screen.adContainer.findViewById(R.id.ad_headline));
         // Lets the box load finish, which triggers the render in its callback.
         idle();
 
         // A full match on "Test ad " plus the box unit id shows the ad came from that placement's
         // unit.
-        assertEquals("Test ad " + app().getString(R.string.ad_unit_n_box), headline(screen.adContainer));
+        assertEquals(expectedHeadline(R.string.ad_unit_n_box), headline(screen.adContainer));
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -121,10 +152,15 @@
     public void theFullScreenAdShowsTheReadyStartAd() {
         // Loaded before the screen exists because AdvertisementFullActivity only renders and never
         // loads.
-        AdManager.loadAd(app(), "n_start");
+        Reports reports = new Reports();
+        AdManager.loadAd(app(), "n_start", reports);
         idle();
+        // The screen is only built once the start ad is known to be ready, so a missing headline
+        // below points at the screen and not at the load.
+        reports.expect(1, 0);
+        assertTrue(AdManager.isAdReady(app(), "n_start"));
         AdvertisementFullActivity screen = Robolectric.buildActivity(AdvertisementFullActivity.class).setup().get();
 
-        assertEquals("Test ad " + app().getString(R.string.ad_unit_n_start), headline(screen.adContainer));
+        assertEquals(expectedHeadline(R.string.ad_unit_n_start), headline(screen.adContainer));
     }
 }
